The parcel code of the OTP request is hard to change safely. The rule for storing an optional number is spelled out separately for each of the three numeric ids, on both the writing and the reading side. The reading side is a bare run of string and int reads that never says which field each one fills, so a misplaced field would compile unnoticed. The class documentation also lists the token and user name in a different order from the code.

State the optional-number rule once per direction, make each read identifiable by field, and align the documentation. The parcel layout and constructor must not change.

The class carries eight optional values through a Parcel by hand: five strings and three ints. Strings go straight through writeString and readString, which accept null. An Int cannot be null in a Parcel, so each optional id is stored as a presence flag, 0 for null and 1 for present, followed by the value only in the second case. That scheme is sound and I want to keep it exactly. What bothers me is how it is expressed.

On the writing side the scheme is repeated for mOtpTypeId, mOtpProcessTypeId and mOtpType. Each copy names its property three times: once to compute the flag, once in the null check, and once more with !! to get the value out. A fourth optional id would most likely be made by copying one of these blocks, and missing one of the three names would still compile. The flag would then describe one field while the value came from another, and if only one of the two were null, every read after that point would be shifted.

The !! has a second, smaller drawback. The properties are vars, so the flag and the value come from separate reads of the same property. If something set mOtpTypeId to null between the check and the !!, the write would throw; if it changed between the flag and the check, the flag and the data would disagree. I don't expect that in practice, since these requests are probably built and used in one place, but passing the property once as an argument removes the question. Inside a function the parameter is stable, so the compiler smart-casts it and no !! is needed.

On the reading side the weakness is different. The constructor call is eight positional expressions, and all the string reads look identical, as do all the int reads. Nothing on the line for the token says it is the token. If someone inserts a new string in the write order and puts the matching read one line off, the types still agree, the code compiles, and a user name silently ends up in mOtpToken. Only a careful count against writeToParcel would show it.

So I make two moves. The optional int rule becomes a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, sitting next to each other in the companion so the two halves of the format can be checked at a glance. And createFromParcel switches to named arguments, so every read states the property it fills and can be compared line by line with the write calls. Names don't make the compiler verify the order, and I don't want to claim they do; they make a mismatch visible to whoever reads it.

There are alternatives. Parcel's writeValue and readValue handle a null Integer without any helper, but they use a different layout with a type tag, and I would rather not alter what goes into the parcel for a readability gain. Generating the whole thing with the Parcelize plugin would delete even more code, but it depends on build configuration and would replace the explicit CREATOR companion that other code may refer to. Keeping the hand-written form and tidying it is the contained option.

The helpers go in the companion rather than at the top level of the file because only this class needs them, and private there is still reachable from writeToParcel in the enclosing class. As extensions they read like the neighbouring calls: parcel.writeNullableInt(mOtpTypeId) beside parcel.writeString(mDeviceSignature).

To check equivalence, take a request with mOtp "123456", mOtpTypeId null, mOtpProcessTypeId 0, mOtpType 3 and the remaining strings null. The present code writes the string, then 0 for the missing type id, then 1 and 0 for the process type, two null strings, then 1 and 3, and two null strings. The new code writes the same sequence, because the helper emits a lone 0 for null and 1 plus the value otherwise. Reading gives null, 0 and 3 for the three ids in both versions. The process type matters most here: it holds a real 0, and only the flag keeps it from coming back as null.

Evaluation order needs a moment's thought, since reading a parcel depends on it entirely. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. I write them in the sequence of the writes, which is also the constructor order, so the reads happen exactly as they do today. It does mean that tidying those lines alphabetically some day would break the format, so the comment above the call has to say that their order is significant.

Some comments must move with the code. The one about !! goes with the operator, and the explanation of the flag belongs in the helper. The remark in writeToParcel that the KDoc lists token and user name the other way round is an apology for something easier to fix: I put the two property lines in constructor order and drop the remark. The constructor itself stays as it is, which matters because the email and mobile update flow passes its first five arguments by position.

A test should round-trip a request through a Parcel, with setDataPosition(0) between the write and createFromParcel, and compare the result with the original using data class equality. Two cases cover the risk: one with every field set to a distinct value, so that a swapped token and user name would fail, and one mixing null, 0 and a positive number across the three ids. Checking that dataAvail() is 0 after the read would also confirm that both sides consume the same amount.

@@ -13,8 +13,8 @@
  * @property mDeviceSignature               optional device signature
  * @property mChangedDataValue              optional changed data value
  * @property mOtpType                       optional otp type
- * @property [mUserName] user name
- * @property [mOtpToken] otp token
+ * @property mOtpToken                      optional otp token
+ * @property mUserName                      optional user name
  */
 data class OtpRequestModel(
     @SerializedName("otp") var mOtp: String? = null,
@@ -28,7 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Write to parcel. Nullable ints are preceded by a presence flag (0 = null, 1 = value follows).
+     * Write to parcel. Nullable ints go through [writeNullableInt], which puts a presence flag in
+     * front of the value.
      *
      * @param [parcel] The Parcel in which the object should be written.
      * @param [flags] Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -37,25 +38,11 @@
         // Fields are written in constructor order and createFromParcel reads them back in that
         // same sequence, so reordering or adding a field means changing both methods together.
         parcel.writeString(mOtp)
-        // The presence flag goes before the value so the reader can tell null apart from any real
-        // Int, including 0.
-        parcel.writeInt(if (mOtpTypeId == null) 0 else 1)
-        if (mOtpTypeId != null) {
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeInt(mOtpTypeId!!)
-        }
-        parcel.writeInt(if (mOtpProcessTypeId == null) 0 else 1)
-        if (mOtpProcessTypeId != null) {
-            parcel.writeInt(mOtpProcessTypeId!!)
-        }
+        parcel.writeNullableInt(mOtpTypeId)
+        parcel.writeNullableInt(mOtpProcessTypeId)
         parcel.writeString(mDeviceSignature)
         parcel.writeString(mChangedDataValue)
-        parcel.writeInt(if (mOtpType == null) 0 else 1)
-        if (mOtpType != null) {
-            parcel.writeInt(mOtpType!!)
-        }
-        // The token is written before the user name to match the constructor order, even though
-        // the KDoc lists them the other way round.
+        parcel.writeNullableInt(mOtpType)
         parcel.writeString(mOtpToken)
         parcel.writeString(mUserName)
 
@@ -72,7 +59,8 @@
     }
 
     /**
-     * Parcelable creator.
+     * Parcelable creator. Also holds the two helpers that define how a nullable int is laid out in
+     * the parcel.
      */
     companion object CREATOR : Parcelable.Creator<OtpRequestModel> {
         /**
@@ -82,17 +70,17 @@
          * @return [OtpRequestModel]
          */
         override fun createFromParcel(parcel: Parcel): OtpRequestModel {
-            // Arguments are evaluated left to right, so each flag read runs before its value read.
-            // When the flag is 0 the value read is skipped, matching a write that wrote no value.
+            // Named arguments are evaluated in the order they are written here, not in parameter
+            // order, so these lines must stay in the same sequence as the writes in writeToParcel.
             return OtpRequestModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                mOtp = parcel.readString(),
+                mOtpTypeId = parcel.readNullableInt(),
+                mOtpProcessTypeId = parcel.readNullableInt(),
+                mDeviceSignature = parcel.readString(),
+                mChangedDataValue = parcel.readString(),
+                mOtpType = parcel.readNullableInt(),
+                mOtpToken = parcel.readString(),
+                mUserName = parcel.readString()
             )
         }
 
@@ -105,5 +93,30 @@
         override fun newArray(size: Int): Array<OtpRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Write a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+         *
+         * @param [value] value to write, may be null
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The flag lets the reader tell null apart from any real Int, including 0.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Read back an int written by [writeNullableInt].
+         *
+         * @return the value, or null when the flag is 0
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            // When the flag is 0 no value was written, so the second read has to be skipped.
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
